A screen composed under a replaced local context, for instance one created for another locale or configuration, gets the owner's default view model factory even though it sits inside the app's activity. That factory is probably unable to build the app's injected view models. Such screens should get the hosting activity's factory as other screens do. Screens whose local context already leads to the activity, and compositions with no activity at all, must keep today's result.

createViewModelFactory reads the local context from the composer and unwraps it one ContextWrapper at a time. If it meets a ComponentActivity, it returns that activity's default factory; if the chain ends first, it returns the delegate. The whole search therefore rests on one value, and that value is one that UI code is free to replace for a subtree.

The common replacement is a context from createConfigurationContext, used to show part of the UI in another language or density. What the platform returns there is a plain context, not a ContextWrapper around the activity, so the loop condition is false at once and the delegate comes back. The activity is still on screen and still hosts the composition; only the path to it through the local context is cut. The delegate is the owner's own factory, which probably cannot supply graph-built constructor arguments, so the likely result is a failure when the view model is created.

Compose offers a second path: the local view that hosts the composition, whose own context is untouched when someone overrides the local context. I will ask that only when the first search finds nothing. Asking the view first would be shorter, but it could pick a different answer where the local context already leads to an activity, and that order should stay. I also don't want an extra activity parameter, because the screens in ScreenComposables and the route code call this with just a delegate and a composer, and every one of them would have to change. The unwrapping loop is now needed twice, so it moves into a private helper that returns the activity or null.

Take a local context made by createConfigurationContext inside an activity, with the Compose view created from that activity. Today the loop body never runs and the result is the delegate. Afterwards the first search yields null, the view's context is the activity itself, and the result is the activity's factory. Take instead a ContextThemeWrapper around the activity: today the second pass of the loop finds the activity, and afterwards the first search finds it in the same way, without the view being read.

With no activity behind either context, such as a Compose view built from the application context, both searches give null and the delegate is returned as now, including when it is null. Reading the view conditionally is safe, since consuming a composition local opens no group in the composer. It does require a local view to be provided whenever the first search fails; the standard Android Compose hosts provide it together with the local context, so I accept that. currentScope passes its key through the same function and gains the behaviour for free, but its comment speaks only of the key, so it should say that the activity's factory comes first.

A test should compose under a provided configuration context inside a ComponentActivity and expect that activity's factory. It should also pin a themed wrapper giving the activity's factory, and a host with no activity giving back the very delegate that was passed. One more check through currentScope would keep the two entry points in step.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.Modifier;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -27,20 +28,35 @@
 
     /**
      * The factory a screen's injected view model comes from: the hosting activity's, which builds
-     * the app's view models from the graph; without an activity, the owner's own [delegate].
+     * the app's view models from the graph. The activity is looked for behind the local context
+     * first, then behind the context of the view that hosts the composition, so a screen under a
+     * replaced local context still finds it; without an activity, the owner's own [delegate].
      */
     public static ViewModelProvider.Factory createViewModelFactory(ViewModelProvider.Factory delegate, Composer composer) {
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        ComponentActivity activity = findActivity(
+                (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        if (activity == null) {
+            View hostView = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+            activity = findActivity(hostView.getContext());
+        }
+        return activity != null ? activity.getDefaultViewModelProviderFactory() : delegate;
+    }
+
+    /** The activity that [context] is or wraps; null when there is none in its chain of wrappers. */
+    private static ComponentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof ComponentActivity) {
-                return ((ComponentActivity) context).getDefaultViewModelProviderFactory();
+                return (ComponentActivity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return delegate;
+        return null;
     }
 
-    /** The factory that makes a screen's view model from [key], the owner's default factory (createViewModelFactory). */
+    /**
+     * The holder of the factory that makes a screen's view model: the hosting activity's, or [key],
+     * the owner's default factory, when there is no activity (createViewModelFactory).
+     */
     public static HostHolder currentScope(ViewModelProvider.Factory key, Composer composer) {
         return new HostHolder(createViewModelFactory(key, composer));
     }
